The cycling pager is mostly used for banner-style carousels, but it never moves on its own. Every screen that wants its pages to rotate has to run its own timer and work out the right index, which is awkward because the pager shifts indices while cycling is on. The pager should be able to advance one page at a time on a timer the caller configures and can start and stop. It should hold still while a finger is on it and while it is off screen, then resume afterwards. Nothing should change for callers that never turn it on.

Today the pager does three things beyond a plain ViewPager. While cycling is on, it wraps the caller's adapter and page-change listener. It shifts caller positions by one in setCurrentItem and maps them back in getCurrentItem. And it toggles the parent's interception during touches. None of this moves the pager by itself. A caller who wants a rotating banner has to post its own delayed runnable and call setCurrentItem itself. There is a trap in doing so. The shifted setCurrentItem(int) adds one to whatever it is given, so a caller who reads getCurrentItem, adds one and writes it back gets the intended real page. But that caller has no clean way to step past the last real page into the wrapper's trailing page, which is what lets the cycle look continuous. The pager knows its raw index and its adapter, so it is the right place to own the timer.

I want auto-play driven by the view's own message queue, using postDelayed and removeCallbacks with a single Runnable held in a final field. No Handler import is needed and the runnable is never duplicated. The caller controls it with a setter for the delay in milliseconds, plus start, stop and a query. Those four public methods are the only new surface. Nothing a current caller passes changes meaning. The banner controller calls setAdapter, setOnPageChangeListener, setParentView and setCurrentItem(0), and all four behave exactly as before, because auto-play is off until startAutoPlay is called and the delay defaults to zero.

The central decision is how the timer advances. I do not want to go through the overridden setCurrentItem(int). Its plus-one shift only makes sense when cycleEnabled is true and an adapter was wrapped. The flag is re-read on every call and can disagree with what was actually installed if setCycle ran after setAdapter. So the step works entirely in raw terms. It reads super.getCurrentItem() and getAdapter().getCount(), and calls super.setCurrentItem(next, smooth), the two-argument ViewPager method that this class does not override. getAdapter returns whatever was really installed: the CyclePagerAdapter wrapper in cycle mode, the caller's adapter otherwise. Raw index plus one is therefore always a real neighbour of the current page, whichever mode is in effect.

In cycle mode the wrapper's last index is the trailing page. The page-change wrapper probably takes care of it: it compares the current position with getCount() - 1 and jumps back to 1 without animation. So stepping from the last real page into the trailing one should finish as a seamless loop, the same as a finger swipe does today. That relies on the listener wrapper having been installed, which happens when setOnPageChangeListener is called in cycle mode. If a caller never sets a listener, nothing snaps the pager back from the trailing page, so on the next tick next would equal getCount(). My step treats next >= getCount() as a wrap to 0, so even then the timer keeps going rather than stalling.

Take an example in cycle mode where the wrapper reports a count of 5, probably three real pages plus the two edge copies. If the raw index is 3, the tick computes next = 4. That is below 5, so it smooth-scrolls to 4 and the listener wrapper presumably snaps to 1 once it notices position 4 equals 5 - 1. Under the present code nothing happens at that moment; the page stays at raw 3 forever unless someone touches it.

Without cycling, with a plain adapter of 3 and the raw index at 2, next is 3. That is not below 3, so next becomes 0. Scrolling smoothly from the last page back to the first would animate across every page, which looks wrong on a banner. So the jump back to index 0 is made without animation, and every other step is smooth. Expressing smoothness as next != 0 is enough. In cycle mode index 0 is the leading copy, and the timer only lands there through the same out-of-range fallback, so a jump there is harmless.

Fewer than two pages means there is nothing to rotate, so the tick skips the move. The same goes for a missing adapter, for example when startAutoPlay is called before setAdapter. The tick still reschedules itself, so an adapter installed later starts rotating without the caller restarting anything. For a single real page in cycle mode the wrapper's count is probably above one, so the tick will move to a copy of the same page. That looks identical and the listener wrapper will snap it back, so I do not special-case it.

Scheduling is concentrated in one private method. It always removes pending callbacks first. It posts again only if auto-play was requested, the delay is positive, the view is attached, and no finger is down. Every state change that can resume play funnels through it: start, the delay setter, attach, touch release and setAdapter. Because of that, calling startAutoPlay twice or changing the delay while playing never stacks two runnables, and a zero or negative delay simply parks the timer without forgetting that play was requested. stopAutoPlay clears the request and the pending callback directly.

Touch handling has to stay out of the way of the existing parent-intercept logic. The timer therefore gets its own small method, which dispatchTouchEvent calls right after updateParentIntercept. On ACTION_DOWN it marks a finger as down and cancels the pending tick, so the page does not jump out from under a drag. On ACTION_UP and ACTION_CANCEL it clears the mark and reschedules, so the next advance comes a full interval after release rather than immediately. The method switches on getAction(), like updateParentIntercept does. Secondary pointer events carry index bits and fall to default, but the first ACTION_DOWN and the final ACTION_UP never carry those bits, so the paused window still spans the whole gesture.

Being off screen matters both for battery and for correctness. onAttachedToWindow marks the view attached and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. It also clears the touching mark, because a gesture cut short by detaching, such as a fragment being replaced mid-drag, may never deliver its up or cancel event. Without clearing it, the pager would come back attached but paused until the next touch release. The posted runnable also holds a reference to the view through the message queue, so removing it on detach avoids keeping a dead pager alive for up to one interval.

setAdapter gains a reschedule at its end, after either branch installs the new adapter. When a banner's data is refreshed, the first automatic move then comes a full interval after the new pages appear, not at whatever time was left over from the old adapter. The existing clearCachedLayouts call and the wrapping stay exactly as they are.

I considered driving the step through the public setCurrentItem and getCurrentItem pair, since that would read naturally. It fails on two counts. getCurrentItem maps through toRealPosition, so the timer would never reach the trailing copy and the loop would animate backwards from the last real page to the first. And the plus-one shift depends on the flag rather than on the installed adapter. Raw access avoids both.

The class comment gets a sentence on auto-play, so it no longer suggests that touch handling is the only behaviour besides wrapping. New methods skip the PreciseLogCat_raven calls that the existing ones carry, because those arguments are opaque tokens tied to particular methods and I have none for new ones.

A test should check the following. After startAutoPlay with a positive delay, an attached pager in non-cycle mode with three pages advances 0 to 1 to 2 and then jumps to 0. In cycle mode with a listener set, raw indices stay within the wrapper's range. An ACTION_DOWN stops ticks until the matching ACTION_UP. Detaching stops ticks and reattaching resumes them even if no up event arrived. Repeated startAutoPlay calls produce one advance per interval, not two. And a pager that never calls startAutoPlay never moves.

@@ -5,7 +5,9 @@
  * setOnPageChangeListener, setCurrentItem and getCurrentItem, so setCycle has to be called before
  * the adapter and listener are set for those calls to agree. Separately, every touch event first
  * updates whether the view given to setParentView may intercept the gesture. Horizontal drags stay
- * with the pager and vertical ones go to the parent.
+ * with the pager and vertical ones go to the parent. Optionally the pager also advances one page
+ * at a time on a timer once startAutoPlay is called; the timer pauses while a finger is down and
+ * while the view is detached, and it steps through raw indices so the wrapped edge pages are used.
  */
 package com.torvidor.activity.widget;
 
@@ -44,6 +46,24 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps the timer parked.
+     */
+    private long autoPlayInterval;
+    /**
+     * Whether the caller asked for auto-play; ticks are only posted while this is set, the view is
+     * attached and no finger is down.
+     */
+    private boolean autoPlayRequested;
+    private boolean attachedToWindow;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnePage();
+            scheduleAutoPlay();
+        }
+    };
 
     public void setParentView(ViewGroup parentView) {
         PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRI3xxU1njMiktsjCJXdHDbnQvYc351gKeuPh5NVQmuzxGePjl/SLRCoI4UgrlEU5YySjlDLDYlEk=");
@@ -71,6 +91,48 @@
     public void setCycle(boolean cycle) {
         PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRv9cL9bbhTofx2mlnk7L5hoBBlFFOJsWQ");
         this.cycleEnabled = cycle;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (autoPlayRequested) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public void startAutoPlay() {
+        autoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayRequested;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayRequested && autoPlayInterval > 0 && attachedToWindow && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advanceOnePage() {
+        // Works on raw indices of whatever adapter is installed, bypassing the shifted
+        // setCurrentItem(int) and getCurrentItem; the page-change wrapper handles the edge pages.
+        PagerAdapter installed = getAdapter();
+        if (installed == null || installed.getCount() < 2) {
+            return;
+        }
+        int next = super.getCurrentItem() + 1;
+        if (next >= installed.getCount()) {
+            next = 0;
+        }
+        super.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -100,6 +162,8 @@
         } else {
             super.setAdapter(adapter);
         }
+        // A new adapter gets a full interval before the first automatic advance.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -129,10 +193,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRFsJHvzIaBEWLPKamWS9B+jNdw+k6N1WWrmP7w2I7WVYuwhqtYI6VRw==");
         // 根据触摸事件决定父容器是否拦截
         updateParentIntercept(event);
+        updateAutoPlayForTouch(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -178,4 +259,22 @@
                 break;
         }
     }
+
+    private void updateAutoPlayForTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still while a finger is down.
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The next advance comes a full interval after release.
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+    }
 }
